The related-apps screen always offers a fresh download when an app is not installed. This happens even when a complete package from an earlier download is still sitting in external storage under the same file name. A user who downloaded an app but backed out of the system installer has to fetch the whole file again just to reach the install step.

When a usable earlier download for that exact app exists, the screen should offer to install it directly. Downloading again should still be an option. Missing, truncated or wrong packages should keep today's download dialog.

Today, tapping a row disables it and calls openOrInstall with the label resource, the package name, the description resource, the download URL and a local file name such as "snyd.apk". If CommonUtils.isPackageInstalled reports the app as present, its launch intent is started. Otherwise showInstallDialog puts up a title shared by all apps, the per-app description, and an OK button wired to StorageConfirmListener. As far as I know of that listener, it re-enables the rows and calls downloadApp with the URL and file name, which opens the progress dialog and starts a DownloadThread. Once the download finishes, that thread calls installApk with the same file name. installApk resolves the name against Environment.getExternalStorageDirectory() and fires an ACTION_VIEW intent with the APK MIME type.

So a downloaded package ends up at a fixed, predictable path: the external storage root plus the file name from onClick. Nothing ever checks that path before downloading. If the user cancels the system installer, or it fails for a reason unrelated to the file, the package is still on disk. The next tap on the same row does not know this and offers the full download again. That costs time and mobile data for a file the device already holds. This screen exists to get these apps onto the device, so it should use what is already there.

Here is a concrete case under the present lines. The reader app is not installed and a complete "snyd.apk" from an earlier attempt sits at the storage root. A tap on the reader row shows the info_family_no_app title with the reader description. Confirming downloads the same URL again to the same name and only then reaches the installer. Under the new lines, the same tap shows a dialog with the same title and a message saying an earlier package was found. It has three buttons: install directly, download again, and cancel. Choosing install goes straight to installApk with "snyd.apk".

The main risk is offering a file that should not be installed. The file alone does not show that a download finished, because an interrupted download may leave a truncated archive behind. The file name is also the only link between a row and its file, so a stale file could hold something else. Checking File.exists would therefore be too weak. I want a helper that returns the file only when it is a regular, non-empty file that the package manager can parse with getPackageArchiveInfo, and whose parsed packageName equals the package name passed to openOrInstall. A truncated archive does not parse, so getPackageArchiveInfo returns null and the helper returns null. A parsed archive for a different package fails the equality check. In both cases the user sees the existing download dialog, exactly as today.

A second example shows the fallback. The market row is tapped, and "snsd.apk" exists but is cut off halfway. Today that file is ignored and the download dialog appears. With the new lines, the parse returns null, findDownloadedApk returns null, and the download dialog appears as before. If the storage root is not available at all, isFile is false and the result is the same. Parsing untrusted bytes should not crash the screen, so I wrap the parse in a try/catch. A failure is logged through LogUtil.logThrowable2, as downloadApp already does, and counts as "no usable file".

The check belongs in openOrInstall's else branch, right after the shared title is resolved. That is where the screen already decides which dialog to show, and both the package name and the file name are in scope there. If the helper finds a file, the new dialog is shown and the method returns. Otherwise the description is resolved and showInstallDialog runs unchanged. The installed check and the launch path above it stay as they are. This feature only concerns apps reported as not installed.

One alternative is to teach DownloadThread or StorageConfirmListener to skip the network when the file is present. I reject it for two reasons. Those classes are outside this change. More importantly, it would install an old copy without asking, even when the user wants a newer one from the server. Keeping the decision in a dialog leaves the user in control. A "download again" button covers the case where the saved copy is outdated.

The new dialog mirrors showInstallDialog so its behaviour stays familiar. The neutral button gets a new StorageConfirmListener built with the activity, URL and file path, exactly as the OK button of the existing dialog does. Re-downloading therefore takes the same route as a first download, including whatever that listener does before calling downloadApp. Cancel uses DialogDismissListener with the activity, which re-enables the rows. The install button is an anonymous DialogInterface.OnClickListener. It calls enableItems, dismisses the dialog and calls installApk with SuningFamilyActivity.this and the file path. The explicit outer reference matters because inside the anonymous listener, this refers to the listener rather than the activity. Re-enabling before the installer opens matches what StorageConfirmListener does. onResume re-enables everything anyway when the user comes back.

installApk and the new lookup must agree on where a file lives. I move the path construction into a small private getApkFile method and call it from both places. The existing comment in installApk, which says the path is relative to the external storage root, stays true. The lookup cannot then drift from the place installApk actually reads. installApk keeps its public signature and behaviour, so DownloadThread still calls it the same way and gets the same intent.

The dialog needs text for its message and two button labels, and the file cannot add string resources elsewhere. The screen already passes literal text to setPageTitle, so I keep three private static final String constants next to the handler field. The title reuses R.string.info_family_no_app, and Cancel reuses R.string.cancel, which the existing dialog already uses. Moving the three literals into resources later would be a simple follow-up.

A few edge cases follow from the design. The travel row downloads from a direct URL instead of the d.php?pack= form. Its saved file is still matched by package name, so the check works the same if the archive's package is the one onClick passes. If the user deletes the file between the check and the install tap, the installer is simply handed a missing file. That is the same position installApk is in today if its file disappears. If the dialog is dismissed with Back, the row stays disabled until onResume, as with the existing dialog. A matching file whose version is older than the server's is still offered, but only alongside the re-download choice.

Nothing that other classes rely on changes. downloadApp, installApk, enableItems and showInstallDialog keep their signatures and meaning. The new dialog method is public, like showInstallDialog, and the helpers are private. The new imports are DialogInterface and PackageInfo. The class header comment needs one more sentence so it no longer claims that a dialog always offers a download.

A test should pin down four situations, with the package reported as not installed in each. A non-empty archive whose parsed package name matches must bring up the install-or-redownload dialog. A zero-length file must bring up the original download dialog with the per-app description. An archive with a different package name must do the same, and so must the case with no file at all. Choosing install should produce an ACTION_VIEW intent for the file under the storage root with the APK MIME type. Choosing re-download should reach downloadApp with the row's URL and file name.

I expect the visible difference for callers to be limited to the new dialog in that one situation. Every other tap produces the same dialog, download or launch as before.

@@ -4,14 +4,19 @@
  * openOrInstall, which either starts the app's launch intent or calls showInstallDialog. The
  * dialog's confirm listener gets the download URL and file name. downloadApp shows a progress
  * dialog and hands the URL, dialog and file name to a DownloadThread, and installApk opens a saved
- * file from external storage as an APK. onResume makes every row clickable again.
+ * file from external storage as an APK. When an earlier download of a missing app is still on
+ * external storage and parses as an APK for the expected package, openOrInstall offers to install
+ * that copy directly or to download it again instead of always downloading. onResume makes every
+ * row clickable again.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.more;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -60,6 +65,15 @@
      * in this package can reach it.
      */
     Handler handler = new FamilyHandler(this);
+
+    /**
+     * Message of the dialog shown when a usable package from an earlier download is found.
+     */
+    private static final String DOWNLOADED_MESSAGE = "已找到之前下载的安装包，是否直接安装？";
+
+    private static final String INSTALL_LABEL = "直接安装";
+
+    private static final String REDOWNLOAD_LABEL = "重新下载";
 
     /**
      * 检查应用是否安装
@@ -82,6 +96,13 @@
             // Every app shares the same dialog title; only the message comes from the per-app
             // resource, and the URL and file name pass through unchanged.
             String title = getResources().getString(R.string.info_family_no_app);
+            // A complete package from an earlier download is offered for installation first, so
+            // the user need not fetch the same file again; a missing, empty or unreadable file
+            // falls through to the normal download dialog.
+            if (findDownloadedApk(packageName, filename) != null) {
+                showDownloadedDialog(title, DOWNLOADED_MESSAGE, downloadUrl, filename);
+                return;
+            }
             final String dsrp = getResources().getString(msgID);
             showInstallDialog(title, dsrp, downloadUrl, filename);
         }
@@ -136,11 +157,51 @@
         Intent i = new Intent(Intent.ACTION_VIEW);
         // The path is relative to the external storage root, e.g. "snyd.apk" resolves to <external
         // storage>/snyd.apk.
-        File file = new File(Environment.getExternalStorageDirectory(), filePath);
+        File file = getApkFile(filePath);
         Uri uri = Uri.fromFile(file);
         // The APK MIME type lets the system route this view intent to a package installer.
         i.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(i);
+    }
+
+    /**
+     * 安装包在外部存储中的位置
+     *
+     * @param filePath
+     * @return
+     */
+    private File getApkFile(String filePath) {
+        return new File(Environment.getExternalStorageDirectory(), filePath);
+    }
+
+    /**
+     * 查找之前下载的安装包
+     *
+     * Returns the saved package only when it is a non-empty file that the package manager can parse
+     * and whose package name matches the app being opened; otherwise null.
+     *
+     * @param packageName
+     * @param filePath
+     * @return
+     */
+    private File findDownloadedApk(String packageName, String filePath) {
+        File file = getApkFile(filePath);
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        // An interrupted download leaves a truncated archive that fails to parse, and a stale file
+        // under the same name may belong to another app; neither is offered for installation.
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            LogUtil.logThrowable2("SuningFamilyActivity", e);
+            return null;
+        }
+        if (info == null || !packageName.equals(info.packageName)) {
+            return null;
+        }
+        return file;
     }
 
     /**
@@ -185,6 +246,26 @@
         alertDialog.show();
     }
 
+    public void showDownloadedDialog(String title, String message, final String downloadUrl,
+                                     final String filePath) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        // Install opens the saved package directly; re-download goes through the same
+        // StorageConfirmListener as the normal download dialog, and Cancel re-enables the rows.
+        dialogBuilder.setTitle(title).setMessage(message)
+                .setPositiveButton(INSTALL_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enableItems();
+                        dialog.dismiss();
+                        installApk(SuningFamilyActivity.this, filePath);
+                    }
+                })
+                .setNeutralButton(REDOWNLOAD_LABEL, new StorageConfirmListener(this, downloadUrl, filePath))
+                .setNegativeButton(R.string.cancel, new DialogDismissListener(this));
+        AlertDialog downloadedDialog = dialogBuilder.create();
+        downloadedDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         // Each case first disables its own row, then passes the label, package name, description,
